When a device's stream data is even slightly untidy, the add-task screen offers the wrong tasks or too few of them. A space after a comma in value_des, such as "0:off, 1:on", produces a task whose value keeps the leading space, so the scene sends " 1" instead of "1". Pairs with an empty value or name become tasks anyway. A value listed twice shows up as two rows that do the same thing. A single stream entry that is not an object hides every stream after it. Each stream should offer exactly one clean task per value it really describes.

The screen builds its task list in showDevice. For each entry of the device's streams array it reads value_des, splits it on commas, and splits each piece at its first colon. Every piece that has a colon becomes a task. The left part is stored verbatim as value and the right part verbatim as value_name. The task object is what goes back to the caller as JSON text. The creating screen parses that text back and uses it as the scene task, so the value string probably reaches the server exactly as it was cut out here.

That verbatim cut is the first problem. value_des is human-written description text, and "0:off, 1:on" is an entirely plausible way to write it. Today it splits into "0:off" and " 1:on". The second task then carries value " 1" and value_name "on". The label built from it reads the same as a correct one, so the user cannot see anything wrong. The task they pick, however, asks the device to take a value of " 1", which it will most likely reject or ignore. A trailing space before a colon, as in "1 :on", leaves the same kind of residue on the value side. A leading space on the name only shows up as a slightly odd label.

The second problem is pairs that technically contain a colon but describe nothing. ":off" gives a task with an empty value. "1:" gives a task whose label ends in the full-width colon with nothing after it. The present check only asks whether the split produced two parts, so both pass. Neither is something a user can meaningfully pick, and the empty value is actively harmful if chosen.

Third, nothing prevents the same value from appearing twice in one stream. "1:on,1:open" produces two rows, "Lamp Power：on" and "Lamp Power：open", that send identical tasks. That is confusing at best. At worst it suggests to the user that the device has two distinct states.

The fourth problem is structural. The whole stream loop sits inside one try block, and each stream is fetched with getJSONObject. An entry that is not an object, for example a stray string or null in the array, throws JSONException. That abandons every remaining stream of the device. Tasks already collected stay, but the streams after the bad entry silently contribute nothing. The comment even spells this out. It is still the wrong outcome, though: one broken stream says nothing about the health of its neighbours.

I want to fix all four in the place where they arise. That means the step that turns one value_des string into value/name pairs, plus the step that picks each stream out of the array. For parsing, I am moving the split logic into a small private static helper. It takes the value_des string and returns an ordered map from value to name. Inside, each comma piece is still split with a limit of 2, so a name containing an ASCII colon still stays whole, as it does today. Both halves are then trimmed. A pair is dropped if it has no colon, if the trimmed value is empty, if the trimmed name is empty, or if the value has already been seen.

Using a LinkedHashMap gives me order and de-duplication in one structure. Insertion order matches the order in value_des, so the list keeps its current ordering for well-formed data. containsKey makes the first occurrence of a value win. I prefer the first name over the last because it is the one the writer of value_des put first, and because the row positions of the surviving tasks then match what the current code would have shown up to that point. A plain List of String arrays plus a separate seen-set would also work. The map says what I mean more directly, and it needs only the two java.util imports.

For the streams, I switch from getJSONObject to optJSONObject and skip the entry when the result is null. That keeps the effect of a bad entry local to itself. I deliberately keep the outer try/catch rather than restructuring the method. JSONObject.put still declares JSONException, so the block is still needed to compile. Keeping it also avoids re-indenting the unchanged put chain. In practice it no longer ends the stream loop early for malformed input, because the one call that threw on bad data is gone. The old comment describing the early exit becomes false, so I replace it with one describing the skip. The "For example" comment gets the spaced example, since that is now the interesting case. The method's Javadoc is updated to describe the skip, and the class comment to say one task per distinct value.

The alignment between mTasks and mTaskAdapter stays intact. Both are still appended together, once per accepted pair, immediately after the task is built. Skipping happens before any task exists, so a dropped pair or stream never leaves one list longer than the other. The click handler therefore still returns the task at the tapped row.

Two examples. Take a stream with stream_name "Power" and value_des "0:off, 1:on" on a device named "Lamp". Today it yields two tasks: value "0"/"off" and value " 1"/"on". With the new parsing it yields value "0"/"off" and value "1"/"on". The labels "Lamp Power：off" and "Lamp Power：on" are unchanged, and the second task now carries the value the device expects. Now take a device whose streams array is a string followed by an object with value_des "1:on,:none,1:open". Today getJSONObject throws on the string and the list is empty. Afterwards the string is skipped, and the object contributes exactly one task, value "1" named "on". ":none" is dropped for its empty value and "1:open" for repeating value 1.

Callers notice this in two ways. Trimmed values and names come back in the task extra where they previously carried spaces. And rows that were empty or duplicated no longer appear. For value_des strings that were already clean, with no spaces, no empty halves and no repeats, the result is identical: the same tasks in the same order with the same JSON fields. label is untouched, so the other scene screens label tasks exactly as before. Nothing about the request to the SDK or the shape of the task JSON changes.

Some edge cases need checking. An empty value_des still splits into a single empty piece with no colon, so it yields nothing, as now. A trailing comma yields no extra piece, because String.split drops trailing empties. A piece like "  :  " trims to two empty strings and is dropped. A name such as "mode:auto" in "2:mode:auto" still survives whole as "mode:auto". Trimming uses String.trim, which removes ASCII whitespace and control characters only. A full-width space is therefore left alone. That seems right, because I have no evidence value_des uses one, and guessing at other separators would be a bigger change than this bug needs.

A test should pin several things. The parsing should turn "0:off, 1:on" into two tasks with values "0" and "1". Empty-value and empty-name pairs should produce nothing. The first name should win for a repeated value. The order of value_des should be preserved. A name containing a colon should stay whole. At the stream level, a non-object entry before a valid stream should still leave the valid stream's tasks in the list. mTasks and the adapter should have the same size afterwards, and row i of the adapter should equal label of mTasks entry i.

@@ -1,7 +1,8 @@
 /*
  * Loads linkable devices into a gallery and turns the selected device's streams into one candidate
- * task per value. mDevices matches the gallery adapter by position, and mTasks matches the task
- * list, so a tap returns the mTasks entry at that position. label builds the text shown here and
+ * task per distinct value of each stream. mDevices matches the gallery adapter by position, and
+ * mTasks matches the task list, so a tap returns the mTasks entry at that position. label builds
+ * the text shown here and
  * in both scene screens.
  */
 package com.zentaria.mateapp.iot.scene;
@@ -23,7 +24,9 @@
 import com.zentaria.mateapp.iot.JDSmartActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,7 +111,10 @@
         });
     }
 
-    /** Lists every value of every stream of the device; value_des names them: "value:name,...". */
+    /**
+     * Lists every value of every stream of the device; value_des names them: "value:name,...".
+     * A stream entry that is not an object is passed over without losing the streams after it.
+     */
     private void showDevice(int position) {
         JSONObject device = mDevices.get(position);
         device_name.setText(device.optString("device_name"));
@@ -118,26 +124,22 @@
         JSONArray streams = device.optJSONArray("streams");
         try {
             for (int i = 0; streams != null && i < streams.length(); i++) {
-                // getJSONObject throws on an entry that is not an object, which skips the rest of
-                // this device's streams; tasks already added stay.
-                JSONObject stream = streams.getJSONObject(i);
-                // For example, a value_des of "0:off,1:on" gives two tasks: value 0 named off and
-                // value 1 named on.
-                for (String pair : stream.optString("value_des").split(",")) {
-                    // A limit of 2 splits at the first colon only, so a name containing ':' stays
-                    // whole; a pair with no colon, or an empty value_des, is skipped.
-                    String[] values = pair.split(":", 2);
-                    if (values.length < 2) {
-                        continue;
-                    }
-                    String value = values[0];
+                // An entry that is not an object is passed over on its own; the streams after it
+                // still give their tasks.
+                JSONObject stream = streams.optJSONObject(i);
+                if (stream == null) {
+                    continue;
+                }
+                // For example, a value_des of "0:off, 1:on" gives two tasks: value 0 named off and
+                // value 1 named on, with the space after the comma dropped.
+                for (Map.Entry<String, String> entry : parseValues(stream.optString("value_des")).entrySet()) {
                     JSONObject task = new JSONObject()
                             .put("feed_id", device.optString("feed_id"))
                             .put("device_name", device.optString("device_name"))
                             .put("stream_id", stream.optString("stream_id"))
                             .put("stream_name", stream.optString("stream_name"))
-                            .put("value", value)
-                            .put("value_name", values[1]);
+                            .put("value", entry.getKey())
+                            .put("value_name", entry.getValue());
                     mTasks.add(task);
                     mTaskAdapter.add(label(task));
                 }
@@ -148,6 +150,29 @@
     }
 
     /**
+     * Splits a value_des into value to name, in the order given. A limit of 2 splits each pair at
+     * its first colon only, so a name containing ':' stays whole. Spaces around a value or a name
+     * are dropped; a pair with no colon, an empty value or an empty name is skipped, and a value
+     * seen before keeps its first name, so each value gives one task.
+     */
+    private static Map<String, String> parseValues(String valueDes) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String pair : valueDes.split(",")) {
+            String[] parts = pair.split(":", 2);
+            if (parts.length < 2) {
+                continue;
+            }
+            String value = parts[0].trim();
+            String name = parts[1].trim();
+            if (value.isEmpty() || name.isEmpty() || values.containsKey(value)) {
+                continue;
+            }
+            values.put(value, name);
+        }
+        return values;
+    }
+
+    /**
      * Package-private, so CreateSceneUI and SceneDetailUI label tasks the same way; with a
      * full-width colon it reads, for example, "Lamp Power：on".
      */
